When the radio dialog opens on a long list, such as the language list, it always starts at the top. If the checked entry lies further down, it is hidden, and the user cannot see the current choice without scrolling. The dialog should open with the checked row in view.

The list is set up in show(). The window is sized, the list is hidden, and a posted runnable reads the laid-out height. That runnable caps the height at the screen height minus 20 dp, applies the new layout params and makes the list visible. Nothing in that path moves the scroll position, so the ListView always opens at row 0. getView checks the row whose position equals selectedIndex, but with many entries, or once the height has been capped, that row can sit below the visible area. The dialog then opens with no visible check at all, which looks as if nothing is selected.

The natural place to fix this is the same posted runnable, just before the list becomes visible. There the adapter is attached and the final height has been applied, and the list is still invisible, so the user never sees a jump. ListView.setSelection(selectedIndex) asks the list to place that position at the top, and clamps near the end so the last rows still fill the list. I prefer this to smoothScrollToPosition, which would animate while the list is hidden, and to computing scroll offsets by hand from row heights, which the adapter does not fix.

The field comment says selectedIndex may start outside the list, and then every row stays unchecked. setSelection with such a value would be pointless, and a negative value has no meaning as a position, so I guard with 0 <= selectedIndex < items.size(). An out-of-range index keeps today's behaviour: the list stays at the top. setSelection does not call the item click listener, so selectedIndex and the OK result are unchanged. Taps that call performItemClick with positions 2 or 3 still set the index as before. The class header comment, which describes the reveal step, needs to mention the scrolling.

Take a 30-entry list with selectedIndex 25, capped so that about 12 rows fit. Today the list opens on rows 0 to 11 and no row is checked on screen. With the guard passed, the list scrolls so that row 25 is visible and checked. With selectedIndex -1 both versions open at row 0 with nothing checked. A test should open a long list with a high index and assert that listView.getFirstVisiblePosition() is above 0. A second test should show that an out-of-range index leaves it at 0.

@@ -3,8 +3,9 @@
  * draws each row's radio image from the shared selectedIndex field, so a row tap only updates that
  * field and asks the adapter to redraw. OK passes the current index to the listener, which is
  * still the initial index if no row was tapped. Touching the parent view or pressing cancel closes
- * the dialog without reporting. After showing, the list is measured while invisible and its height
- * is capped to the screen before it is revealed.
+ * the dialog without reporting. After showing, the list is measured while invisible, its height
+ * is capped to the screen and it is scrolled so that the checked row is in view before it is
+ * revealed.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.dialog;
 
@@ -160,6 +161,12 @@
                 // px and scrolls inside that height.
                 layoutParams.height = Math.min(maxHeight, height);
                 listView.setLayoutParams(layoutParams);
+                // Bring the checked row into view so that a long list does not open with the
+                // checked row below the visible part. An index outside the list leaves the list
+                // at its top, matching the unchecked state that getView shows for it.
+                if (selectedIndex >= 0 && selectedIndex < items.size()) {
+                    listView.setSelection(selectedIndex);
+                }
                 listView.setVisibility(View.VISIBLE);
             }
         });
